In the venue map filter list, only dining, guest services, restrooms, ATMs and shopping have icons. Any other category still gets an ordinary row with nothing drawn in it, and that row still counts as clickable, so a visitor can tap an empty spot and switch to a filter they never saw.

A category without an icon should show no image, and its row should not accept clicks. It should keep its place in the list so that the positions of the other filters do not shift. The five categories with icons should look and behave as they do now, selected or not.

The adapter picks a drawable per row through two switches, one for the selected icon and one for the plain icon. Each handles the same five categories and returns 0 for anything else. The bind step passes whatever comes back straight to setImageResource, so a category outside the five ends up with an empty ImageView that is still laid out as a normal row. Nothing treats the 0 as a special case.

The second half of the problem is what the adapter does not say. It extends ArrayAdapter, which inherits the answer that every item is enabled. A list view therefore takes a tap on the blank row and reports it like any other. The venue map screen builds the adapter from its set of available filters and later calls setActiveCategory on it, so a tap on an empty row probably makes an invisible category the active one.

I could drop categories without an icon when the list is handed to the constructor. That would remove the row completely, but it would also shift every position after it. The screen passes a fresh copy of its own collection, and if its click handling looks a position up anywhere other than in the adapter, the wrong filter would be chosen. Keeping the item and making its row inert avoids that risk, and getItem and getCount go on answering as they do today.

So the adapter answers isEnabled per position: a row is enabled exactly when its category has an icon. I also need areAllItemsEnabled, because a list view may take a true there as permission to skip the question for individual rows. I compute it from the items rather than return a flat false. A list made only of the five known categories then still reports true, and the list view has no reason to treat it differently. The loop is cheap for a handful of filters, and it stops at the first disabled row.

With that, whether a category has an icon matters in two places, the bind and the enabled check, and I do not want the answer to depend on which of two switches I happen to ask. If someone adds a category to the selected switch and forgets the plain one, its row would be disabled while still having an active icon. I therefore fold both into one getIconResource that takes the category and whether it is active, with each case choosing between its two drawables. Adding a category then means adding one case with both images side by side, and 0 has a single meaning.

In getView I keep the identity comparison with mActiveCategory and pass its result as the second argument. The resource goes into a local so that it can drive both the image and the visibility. I still call setImageResource when the value is 0, since that clears any drawable left over from the row's previous use. The image becomes GONE rather than INVISIBLE, so a row that wraps its content can shrink instead of holding a gap open. How far it shrinks depends on the row layout, which has to be checked on a device.

Recycling is the trap here. Rows come back through convertView with whatever state they last had, so a row that once held a category without an icon would stay hidden when reused for DINING if I only ever set GONE. Visibility has to be set on every bind, in both directions. The comment at the top of getView says that only the image changes, which stops being true, so it has to mention visibility as well.

Take DINING as the active category. An ATMS row gets venue_map_atm_btn today, and getIconResource(ATMS, false) returns the same drawable, with the image VISIBLE and the row enabled. The DINING row gets venue_map_food_btn_active both before and after. Now take a category outside the five: today it gets 0, its ImageView remains visible but empty, and the row counts as enabled. Afterwards it still gets 0, but the image is GONE and isEnabled returns false for its position.

A null active category keeps its meaning: no non-null item equals it, so every row asks for the plain icon. If the screen makes a category without an icon active in code, the row stays hidden and no other row is drawn as selected, which matches the present choice of drawables. Disabling a row only stops clicks that go through the list view's own item handling, so it is worth confirming that the screen uses an ordinary item click listener.

Tests should pin down the five categories in both states, the 0 case giving a GONE image and a disabled position, and areAllItemsEnabled being true for the five alone and false once another category joins them. The most valuable one binds a category without an icon and then passes the same view back in for DINING, expecting the image to be VISIBLE again. A check that getCount and getItem are unaffected by such a category would protect the decision to keep positions stable.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of point-of-interest categories into filter icons. The item equal to the active
- * category is drawn with its selected icon, and all others with their plain icon.
+ * category is drawn with its selected icon, and all others with their plain icon. A category that
+ * has no icon keeps its position in the list, but its image is hidden and its row is disabled.
  * setActiveCategory changes the active category and redraws the list.
  */
 package elreno.module.venue;
@@ -36,9 +37,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while every category in the list has an icon. Otherwise the list view has to ask
+     * isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A category without an icon shows nothing in its row, so that row must not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getIconResource(getItem(position), false) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; only the image changes, so each bind resets it.
+        // Recycled rows are reused as they are; only the image and its visibility change, so each
+        // bind resets both.
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
         }
@@ -49,41 +73,29 @@
         // Enum values compare by identity. With DINING active, an ATMS row gets venue_map_atm_btn
         // and the DINING row gets venue_map_food_btn_active. A null active category leaves every
         // row unselected.
-        filterImage.setImageResource(category == mActiveCategory ? getIconSelectedResource(category) : getIconUnselectedResource(category));
+        int icon = getIconResource(category, category == mActiveCategory);
+        filterImage.setImageResource(icon);
+        filterImage.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
-    private int getIconSelectedResource(PoiCategoryTypeCode category) {
+    /**
+     * The selected or plain icon of a category, or 0 for any category outside the five handled
+     * cases.
+     */
+    private int getIconResource(PoiCategoryTypeCode category, boolean active) {
         switch (category) {
             case DINING:
-                return R.drawable.venue_map_food_btn_active;
+                return active ? R.drawable.venue_map_food_btn_active : R.drawable.venue_map_food_btn;
             case GUEST_SERVICES:
-                return R.drawable.venue_map_guest_services_btn_active;
+                return active ? R.drawable.venue_map_guest_services_btn_active : R.drawable.venue_map_guest_services_btn;
             case RESTROOMS:
-                return R.drawable.venue_map_restrooms_btn_active;
+                return active ? R.drawable.venue_map_restrooms_btn_active : R.drawable.venue_map_restrooms_btn;
             case ATMS:
-                return R.drawable.venue_map_atm_btn_active;
+                return active ? R.drawable.venue_map_atm_btn_active : R.drawable.venue_map_atm_btn;
             case SHOPPING:
-                return R.drawable.venue_map_shopping_btn_active;
-        }
-
-        // Any category outside the five handled cases gets 0 rather than a drawable resource id.
-        return 0;
-    }
-
-    private int getIconUnselectedResource(PoiCategoryTypeCode category) {
-        switch (category) {
-            case DINING:
-                return R.drawable.venue_map_food_btn;
-            case GUEST_SERVICES:
-                return R.drawable.venue_map_guest_services_btn;
-            case RESTROOMS:
-                return R.drawable.venue_map_restrooms_btn;
-            case ATMS:
-                return R.drawable.venue_map_atm_btn;
-            case SHOPPING:
-                return R.drawable.venue_map_shopping_btn;
+                return active ? R.drawable.venue_map_shopping_btn_active : R.drawable.venue_map_shopping_btn;
         }
 
         return 0;
